The helper keeps the last game invitation it received for as long as the object lives. A connection without a hint keeps the earlier invitation, and signing out does not drop it. So after one player signs out, or after a connection comes back for a different account, getInvitation and getInvitationId still return an invitation that was sent to someone else. The game could then show or accept that invitation for the wrong player. An invitation should only be offered to the player it arrived for. After sign-out, and after a change of player, the helper should report no invitation. A plain reconnect of the same player should keep it.

Today mInvitation changes in only one place. When onConnected receives a non-null connectionHint, the field is overwritten with whatever the hint carries under Multiplayer.EXTRA_INVITATION, which may be null. Any connection without a hint leaves the field alone, and the comment on the field says so on purpose. That choice makes sense for the common case. onStop disconnects the client, the next onStart reconnects it, and that reconnect usually carries no hint. The invitation the player has not yet acted on should survive such a round trip.

The same rule holds across a change of player, and there it goes wrong. signOut and signOut2 set mSignedOut, clear the two connection flags and disconnect, but they never touch mInvitation. When beginUserInitiatedSignIn later connects and the player picks another account, the connection probably arrives without a hint. The old invitation is then still returned. The game side reads the inviter through getInvitation().getInviter() and passes getInvitationId() to JNIInvitationStarted, so it would act on an invitation addressed to the previous player. A change of account without an explicit sign-out in this helper is probably also possible, for example when the Games UI signs the player out and the client is later reconnected. That is a second way for the wrong player to see the invitation.

A concrete case: player A connects and the hint carries an invitation, so getInvitationId() returns its id. A calls signOut, then B signs in and onConnected receives a null hint. Today getInvitationId() still returns A's invitation id. With the change, signOut2 drops the invitation and getInvitationId() returns null. A second case: A is connected with the same invitation pending, the activity stops and starts again, and onConnected receives a null hint. Today the invitation is kept. With the change it is still kept, because the current player id matches the one recorded when the invitation arrived.

To tell the two cases apart, the helper has to remember who the invitation belongs to. I store the current player id next to the invitation in a package-level field, mInvitationPlayerId. The id comes from Games.Players.getCurrentPlayerId, which the file already calls the same way in GetPlayerID, and it is safe inside onConnected because the client is connected there. When a hint arrives, the owner is recorded only if the hint actually carries an invitation. That keeps the rule that the owner is null whenever the invitation is null. When no hint arrives but an invitation is held, the helper compares the current player with the recorded owner and drops the invitation if they differ.

The player id itself can be null. If it is, I treat the player as unknown and drop the kept invitation rather than risk handing it to the wrong account. The same happens when an invitation arrived while the id was null: the owner is recorded as null, so the next connection without a hint drops it. This is conservative, but losing an invitation is much less harmful than showing one to the wrong person.

Clearing on sign-out belongs in signOut2 rather than signOut, because signOut always ends in signOut2. signOut2 is also the method its doc comment names for when the service has already dropped the sign-in. Its doc comment currently says only the connection is closed, so I correct it to mention that the invitation is dropped. The plain disconnect() method stays as it is. It keeps mSignedOut untouched precisely so the same player comes back, and keeping the invitation fits that. failed() also stays untouched: a failed attempt does not say who the player is, and the next successful onConnected performs the owner check anyway.

I considered answering null from getInvitation and getInvitationId whenever the client is not connected, the way the player getters do. That would hide the invitation during the short window between onStop and onStart, which is exactly when the game most likely wants to keep it. It also would not help after a reconnect as another player. Tying the invitation to its owner solves the actual problem without changing what a same-player reconnect returns.

Both resets go through one small package-level method, clearInvitation, so the invitation and its owner can never get out of step. The getters themselves are unchanged. They still return null when nothing is held, which callers already have to cope with, since a hint without an invitation already clears the field. The caller that dereferences getInvitation().getInviter() probably runs only after it has seen an invitation id, but that still has to be checked. After a sign-out it will now get null where it used to get a stale object. The field comment describes when the invitation is kept, so it is reworded, and the class comment at the top gains a sentence stating the new rule.

A test should pin down four things with a mocked client. After an invitation arrives and signOut or signOut2 runs, both getters return null. A connection without a hint for the same player id keeps the invitation. A connection without a hint for a different player id, or with a null id, drops it. A hint with no invitation still clears the field and leaves the owner null. A fifth check should confirm that disconnect() followed by a same-player reconnect leaves getInvitationId unchanged.

@@ -4,7 +4,9 @@
  * stops onStart and BumpReconnected from reconnecting until beginUserInitiatedSignIn clears it.
  * setup must run before every other method except isSignedIn, since they use mGoogleApiClient
  * without checking for null. The hosting activity forwards onStart, onStop and onActivityResult,
- * and the player getters answer null while the client is not connected.
+ * and the player getters answer null while the client is not connected. A received invitation
+ * belongs to the player who was signed in when it arrived: it is dropped on sign-out and when a
+ * connection brings a different player.
  */
 package com.brirotro.plugin.support;
 
@@ -53,10 +55,14 @@
      */
     boolean mSignedOut = false;
     /**
-     * Overwritten only when a connection hint arrives, so a connection without a hint keeps the
-     * earlier invitation.
+     * Overwritten when a connection hint arrives, so a connection without a hint keeps the earlier
+     * invitation, but only while the same player is signed in. Cleared by signOut and signOut2.
      */
     Invitation mInvitation = null;
+    /**
+     * The player who was signed in when mInvitation arrived; null whenever mInvitation is null.
+     */
+    String mInvitationPlayerId = null;
 
     /**
      * mod is the mode the native side passes to the plugin's init; the helper connects the Games
@@ -127,10 +133,17 @@
     public void onConnected(Bundle connectionHint) {
         mConnecting = false;
         mResolving = false;
+        String playerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
         if (connectionHint != null) {
             // getParcelable gives null when the hint carries no invitation, which clears any
             // earlier one.
             mInvitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+            mInvitationPlayerId = mInvitation == null ? null : playerId;
+        } else if (mInvitation != null
+                && (playerId == null || !playerId.equals(mInvitationPlayerId))) {
+            // No hint, but the client now speaks for another player (or for one it cannot name):
+            // the kept invitation was addressed to someone else and must not be offered.
+            clearInvitation();
         }
         mListener.onSignInSucceeded();
     }
@@ -192,11 +205,16 @@
         signOut2();
     }
 
-    /** The service has dropped the sign-in already: only the connection is closed. */
+    /**
+     * The service has dropped the sign-in already: the connection is closed and the invitation
+     * kept for this player is dropped.
+     */
     public void signOut2() {
         mSignedOut = true;
         mConnecting = false;
         mResolving = false;
+        // The invitation was received for the player who is leaving; the next one must not see it.
+        clearInvitation();
         // mSignedOut is set first, so nothing reconnects on its own after this disconnect.
         mGoogleApiClient.disconnect();
     }
@@ -214,6 +232,12 @@
         }
     }
 
+    // Forgets the invitation together with its owner, so the two never disagree.
+    void clearInvitation() {
+        mInvitation = null;
+        mInvitationPlayerId = null;
+    }
+
     public String getInvitationId() {
         return mInvitation == null ? null : mInvitation.getInvitationId();
     }
